VideoDetailFragment holds more state than it needs. The player, the binding and the video id are all mutable fields, although each is used only right after it is set. The video id therefore exists both as a field and as a parameter of the same name, and the navigation arguments are read through a wrapper that just returns them. Please simplify the fragment so each value has one source and does not outlive its use. Playback must stay exactly as it is: same video, starting at second 0, and nothing loaded when the id is null.

The fragment has one small job: take an id from the navigation arguments, bind the view, and have the player load that id once it is ready. The code spreads this over three mutable fields, youTubePlayer, binding and videoId, plus a getArgs function whose whole body returns args. None of these carries information from one moment to a later one. Each is written and then read almost at once, so the fields act as a detour between neighbouring statements.

The video id is the clearest duplication. onViewCreated copies it from the arguments into the videoId field, then immediately unwraps that field and passes the value to initPlayer, whose parameter is also called videoId. Inside initPlayer the parameter shadows the field, and a comment in onReady has to explain which of the two loadVideo uses. When a comment must say which of two identical names is meant, one of the names should go. The parameter has to stay, because it is non-null and the listener captures it, so the field is the one to remove.

The player is similar. onReady receives a non-null youTubePlayer, stores it in a nullable field through this@VideoDetailFragment, then reads the field back with a safe call to load the video. The safe call suggests that the player might be missing at that point, which cannot happen, since it was assigned just above. The comment says the player is kept for later use by the fragment, but these lines show no later use, and since the field is private no other class can depend on it. Calling loadVideo on the callback's own argument says the same thing directly.

The binding is assigned in onViewCreated and read in initPlayer, and the comment above the assignment warns that the order matters. That warning exists only because the dependency is hidden in a lateinit field. If initPlayer takes the binding as a parameter, the compiler enforces the order and the warning becomes unnecessary. There is a lifetime benefit too: a fragment can outlive its view, for instance on the back stack, and today the binding and player fields would keep pointing at the old view and player during that time. A local binding has no such tail.

The getArgs wrapper brings its own awkwardness. A delegated property named args gets a JVM getter called getArgs, which would clash with the handwritten function, and that is why the property carries the JvmName annotation. Once the function is gone, the reason for the annotation goes too, and onViewCreated can read args directly. Both are private, so no caller elsewhere is affected.

I considered keeping the binding field and clearing it in onDestroyView, which is a common pattern. That pays off when several methods need the binding over the life of the view; here only initPlayer does, so it would add a nullable field and another override to protect a value used once. I also considered having initPlayer take just the player view. Passing the binding is enough, though, and avoids another import for the view type.

Inside initPlayer, the also block followed by a chained addYouTubePlayerListener call hides two separate steps on one object. With a local playerView, registering it on the lifecycle and attaching the listener read as two statements in the order they already run. That order must not change: the observer goes on first, then the listener. The comment explaining this stays next to the observer call.

Take an id of "abc123". Today it goes into the videoId field, initPlayer("abc123") runs, and onReady stores the player and calls loadVideo("abc123", 0f) through the field. Afterwards the same string goes straight from args to initPlayer, and onReady calls loadVideo("abc123", 0f) on its argument. With a null id, today's let is skipped, so no observer is registered and no listener is attached; the new let on getVideoId() is skipped in the same way. Binding must still happen in that case, before the id is looked at, so that a layout that fails to bind fails exactly as it does now. For that reason I keep the bind call outside the let rather than folding it in.

Some comments have to move with the code. The note about a null argument currently documents the field, so it belongs beside the let that makes the decision. The remarks about the stored player and about which videoId is used lose their subject and disappear. The header should say that only the navigation arguments are stored, so that nobody brings the fields back out of habit.

A test worth having would launch the fragment with a known id, invoke onReady on the attached listener with a fake player, and check for a single loadVideo call with that id and 0f. A second would pass a null id, if the arguments allow it, and check that no listener is attached. Recreating the view is also worth exercising, because each new view should get its own binding and player without anything left over from the previous one.

@@ -2,6 +2,8 @@
  * Plays one video in an embedded YouTube player. The video id comes from the navigation arguments,
  * and the player view is tied to the view lifecycle. A listener loads the video once the player is
  * ready, shows a toast on errors and tells VideoMainActivity when playback ends.
+ * Only the navigation arguments are stored in the fragment: the binding, the video id and the
+ * player are handed directly to the code that uses them.
  */
 package com.video.ui.detail
 
@@ -22,40 +24,25 @@
 
 class VideoDetailFragment : Fragment(LayoutRes.portraitLayout) {
 
-    /**
-     * Assigned only in onReady, so it stays null until the player has finished initialising.
-     */
-    private var youTubePlayer: YouTubePlayer? = null
-    private lateinit var binding: VideoDetailBinding
-    @get:JvmName("navigationArgs")
     private val args: VideoDetailFragmentArgs by navArgs()
-    /**
-     * When the argument is null, initPlayer is never called, so no listener is attached and
-     * nothing is loaded.
-     */
-    private var videoId: String? = null
-
-    private fun getArgs(): VideoDetailFragmentArgs {
-        return args
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Binding must happen before initPlayer, which reads youtubePlayerView from it.
-        binding = VideoDetailBinding.bind(view)
+        val binding = VideoDetailBinding.bind(view)
 
-        // initializing the youtube player if video is available
-        videoId = getArgs().getVideoId()
-        videoId?.let { initPlayer(it) }
+        // When the argument is null, initPlayer is never called, so no listener is attached and
+        // nothing is loaded.
+        args.getVideoId()?.let { videoId -> initPlayer(binding, videoId) }
     }
 
-    private fun initPlayer(videoId: String) {
-        binding.youtubePlayerView.also {
-            // The player view is handed to the view's lifecycle before the listener is attached,
-            // so it is released with the view.
-            viewLifecycleOwner.lifecycle.addObserver(it)
-        }.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+    private fun initPlayer(binding: VideoDetailBinding, videoId: String) {
+        val playerView = binding.youtubePlayerView
+
+        // The player view is handed to the view's lifecycle before the listener is attached,
+        // so it is released with the view.
+        viewLifecycleOwner.lifecycle.addObserver(playerView)
+        playerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
 
             // checking if some player error is occurred
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {
@@ -78,15 +65,8 @@
             }
 
             override fun onReady(youTubePlayer: YouTubePlayer) {
-
-                // loadVideo below uses initPlayer's videoId parameter, not the field; the stored
-                // player is kept for later use by the fragment.
-                this@VideoDetailFragment.youTubePlayer = youTubePlayer
-
                 // handing the video id to the player, starting at second 0
-                this@VideoDetailFragment.youTubePlayer?.loadVideo(
-                    videoId, 0f
-                )
+                youTubePlayer.loadVideo(videoId, 0f)
             }
         })
     }
